Select All by Color only picks up geometries whose opacity equals a selected one to the last bit. Two pieces with the same color that look identical on screen can be treated as different because their opacities differ by rounding, so the user has to hunt down the leftovers by hand. Opacities that cannot be told apart should match; visibly different ones should still stay separate.

The action builds a `HashSet` of `Pair<Color,Float>` from the selected geometries and asks, for every imported geometry in the scene, whether its own pair is in that set. The set lookup is an equality test, so the float opacity has to be the very same value. Opacity is a poor candidate for that: a value that is computed as one minus a transparency, or that has been through an 8-bit alpha channel, rarely lands on the same float as one typed in directly. Imported models probably carry both sorts.

Take a selected geometry with opacity `0.1f` and another of the same color whose opacity came from `1f - 0.9f`, which is about 0.10000002. The present lookup rejects the second one; with a tolerance it is selected. Likewise 0.5 stored as 128/255 is about 0.50196 and is missed today, although it is the same opacity after rounding to 8 bits. A geometry at 0.3 next to a selected one at 0.5 is rejected now and must still be rejected.

I set the tolerance at 0.002. Half of one 8-bit step is about 0.00196, so a value rounded to 8 bits still matches its source, while two neighbouring 8-bit levels, about 0.0039 apart, remain distinct. The simplest alternative is to round the opacity inside `getColor` and keep the set of pairs, but rounding has edges: two nearly equal values on either side of one would fall into different levels and still fail to match. Comparing by distance has no such edges. Ignoring opacity altogether would go too far, since the pair exists precisely to keep equal colors with different opacities apart.

A distance test does not fit a hash lookup, so I group the selected opacities by color in a map, with a `TreeSet<Float>` per color. The color still has to be equal, and a range query on the sorted set answers whether any selected opacity lies close enough. That keeps the lookup cheap even when many different opacities are selected, where scanning every selected pair for every scene geometry would not. `Pair` then has no remaining purpose here, so its import goes, and the class comment that promises an exact pair match has to be reworded. The matching is always against the selected opacities, never against geometries picked up along the way, so a single run does not creep through a gradual range. Running the action again from the enlarged selection can reach slightly further, which I accept at this tolerance.

`MerlinActionMap` registers the action through `SelectByColor.UI_HOOK`, and that stays as it is. A test should pin down that `0.1f` and `1f - 0.9f` match, that 0.5 and 128/255 match, that 127/255 and 128/255 do not, and that equal opacities with different colors do not. It should also select one color at two opacities and check that a geometry near either one is found, while one midway between two well-separated values is not.

@@ -1,17 +1,20 @@
 /*
  * Selects every imported geometry in the scene whose color and opacity match those of any selected
  * imported geometry. The action observes selection of ImportedGeom, so it is enabled only while at
- * least one is deep-selected. A match needs the same (color, opacity value) pair, so equal colors
- * with different opacities do not match. The new selection is set under the write lock as one undo
- * step that can restore the previous selection.
+ * least one is deep-selected. A match needs an equal color and an opacity within a small tolerance
+ * of one selected with that color, so equal colors with visibly different opacities do not match.
+ * The new selection is set under the write lock as one undo step that can restore the previous
+ * selection.
  */
 package merlin.actions;
 
 import java.awt.Color;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -21,7 +24,6 @@
 
 import thunderheadeng.util.Events;
 import thunderheadeng.util.IEventObserver;
-import thunderheadeng.util.Pair;
 
 public class SelectByColor extends AMerlinOp implements IEventObserver {
     public static final UIHook UI_HOOK = new UIHook(
@@ -46,17 +48,16 @@
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
-        // collect selected colors
-        Set<Pair<Color,Float>> selColors = new HashSet<>();
+        // collect selected colors, each with the opacities it is selected at
+        Map<Color,TreeSet<Float>> selColors = new HashMap<>();
         // Keeps scene traversal order and drops duplicates.
         Set<ImportedGeom> selObjects = new LinkedHashSet<>();
         for (ImportedGeom ig : getObjs(md)) {
-            selColors.add(getColor(ig));
+            selColors.computeIfAbsent(getColor(ig), c -> new TreeSet<>()).add(getOpacity(ig));
         }
-        // collect objects with same colors
+        // collect objects with same colors and matching opacities
         for (ImportedGeom ig : md.sceneGeom.getDeepMembers(ImportedGeom.class)) {
-            Pair<Color,Float> objColor = getColor(ig);
-            if (selColors.contains(objColor)) {
+            if (containsOpacity(selColors.get(getColor(ig)), getOpacity(ig))) {
                 selObjects.add(ig);
             }
         }
@@ -74,13 +75,24 @@
         }
     }
 
-    private static Pair<Color,Float> getColor(ImportedGeom ig) {
-        // use composite color/opacity
-        Color color = ig.getProperty(MerlinData.COLOR);
+    // Slightly more than half an 8-bit step (0.5/255), so an opacity rounded to 8 bits still matches
+    // its source while neighbouring 8-bit levels stay distinct.
+    private static final float OPACITY_TOLERANCE = 0.002f;
+
+    // The opacities are null when the color is not selected at all.
+    private static boolean containsOpacity(TreeSet<Float> opacities, float opacity) {
+        return opacities != null && !opacities.subSet(
+            opacity - OPACITY_TOLERANCE, true,
+            opacity + OPACITY_TOLERANCE, true).isEmpty();
+    }
+
+    private static Color getColor(ImportedGeom ig) {
+        return ig.getProperty(MerlinData.COLOR);
+    }
+
+    private static float getOpacity(ImportedGeom ig) {
         IOpacity opacity = ig.getProperty(MerlinData.OPACITY);
-        // The opacity is reduced to its value, so the pair combines the COLOR property with that
-        // float.
-        return new Pair<>(color, opacity.getValue());
+        return opacity.getValue();
     }
 
 }
